In SuggestedTopicsPresenter, the handling of a Failure result and of a stream error is written out twice as the same pair of calls. The helpers behind those calls are static-style functions that take the presenter as an argument and reach back into it for every field. The long path to the shared suggested topics fields is also repeated throughout the class. Please simplify this, so that a failed fetch is handled in one place and the field handling is easy to read. Fetch timing, shared field values and posted states must stay exactly as they are.

The presenter reads and writes one group of shared fields, the ones under stateHolder.suggestedTopics. The logic is small, but the way it is written hides that. Almost every statement spells out the full path to the group, and the two helpers at the bottom make the path longer still by starting from a presenter parameter. What I want to fix is the shape of the code, not its behaviour.

The clearest duplication is in fetchSuggestions. The SuggestedTopicsResult.Failure branch calls resetState(presenter = this) and then publishState(presenter = this), and the error callback of the observer makes the same two calls in the same order. The comment there even says that stream errors get the same handling as a Failure result. Nothing enforces that, though: someone could add a step to one place and forget the other, and the comment would quietly become false.

The second awkward point is the companion object. Both of its functions are private, and both take a SuggestedTopicsPresenter as their only parameter. Every call from fetchSuggestions passes this. They are instance methods in all but form, and the form costs a presenter. prefix on every use of the shared fields and the event bus in their bodies. A companion makes sense for something that needs no instance, whereas these two functions do nothing without one.

So I turn them into private member functions and drop the companion. Since resetting is always followed by publishing, I fold the pair into a single resetAndPublish, which writes the four fields and then calls publishState. The Failure branch and the error callback each become one call to it. publishState stays separate, because the Success branch also needs it after writing its own values, and that branch must not reset anything.

For the repeated path I add a private property, suggestedTopics, with a getter that returns stateHolder.suggestedTopics. I prefer the getter to a value stored at construction. The present code goes through stateHolder on each access, so if the context ever replaces that object, the presenter sees the replacement. A stored reference would keep pointing at the old object. With the getter I do not have to check whether the context can do that.

I considered going further and giving the Success branch and the reset one common function that takes the state, text, suggestions and enabled flag as parameters. It looks tempting, because both write those four fields and then publish. But Success also writes minIntervalMillis, which the reset leaves alone, so the function would need either an optional parameter or an extra write outside it. Plain assignments are easier to follow, and the comment about the interval stays beside the line it explains.

Take a Failure that arrives while the shared state is ACTIVE, suggestionText is "Parking" and isEnabled is true. Today resetState sets the state to INACTIVE, the text to "", the suggestions to an empty list and isEnabled to false, and publishState then posts a SuggestedTopicsUpdated with those four values. With resetAndPublish the same four assignments run in the same order, and the same snapshot is posted once. An error from the stream gives the same outcome, now through the same function.

For a Success, suppose the model carries the text "Parking", a non-null list of suggestions, a minIntervalMillis of 5,000 and isEnabled true. Today the state becomes ACTIVE, the interval becomes 5,000, the other three fields take the model's values, and one snapshot is posted. The new lines make the same five writes before calling publishState. The interval is not part of the snapshot either way; it only affects the throttle for later text edits.

The throttle inputs in onTextFieldChanged keep their local names, so only the right-hand sides of lastFetch, interval, oldText and curState get shorter. The example in the comment below them, with now at 10,000, lastFetch at 8,000 and an interval of 3,000, still leads to no fetch, because the same numbers reach the same locals. The review text does not belong to the suggested topics group, so curText keeps reading stateHolder.reviewText.value.

Order matters at the end of fetchSuggestions, where lastFetchMillis and prevSuggestionDraftText are recorded after the observer has been registered. I keep both assignments there and in the same order, and change only the path on the left. A repository that answers synchronously would run the callback before these writes, as it does now. Neither the reset nor the Success branch touches these two fields, so that case gives the same final values as well.

As for compatibility, WarRevampPresenter constructs this class with the event bus and its review draft, and the constructor does not change. Removing the companion takes away nothing that outside code could call, because both functions in it are private. The odd parameter name isEnabaled belongs to SuggestedTopicsUpdated, so I leave it as it is. The file's header comment speaks of companion helpers, which would no longer be true, so it has to name publishState instead.

Tests should pin down the parts that a refactor like this could break. A Failure result and a stream error should each produce exactly one SuggestedTopicsUpdated, with INACTIVE, an empty text, no suggestions and a false flag. A complete Success should post one ACTIVE snapshot and store the new interval in the shared context. A further case should check that the fetch time and draft text are recorded before any result arrives. All of these should hold before and after the change, so they can be written first.

@@ -4,7 +4,7 @@
  * that compares the clock with the last fetch time, skips unchanged text, and requires the
  * UNINITIALIZED or ACTIVE state. fetchSuggestions then subscribes to the repository and at once
  * records the fetch time and text. A result either fills the shared suggestedTopics fields or
- * resets them to INACTIVE, and the companion helpers post a SuggestedTopicsUpdated snapshot built
+ * resets them to INACTIVE, and publishState then posts a SuggestedTopicsUpdated snapshot built
  * from those fields.
  */
 package com.dalrolio.android.consumer.feature.war.ui.war.revamp.composables.suggestedtopics
@@ -33,14 +33,18 @@
         getKoin().get(SuggestedTopicsRepository::class, null, null)
     }
 
+    // Looked up in the shared context on every access, never held here.
+    private val suggestedTopics
+        get() = stateHolder.suggestedTopics
+
     @EventHandler(eventClass = WarRevampEvent.ReviewText.Changed::class)
     fun onTextFieldChanged() {
         val now = clock.currentTimeMillis()
-        val lastFetch = stateHolder.suggestedTopics.lastFetchMillis
-        val interval = stateHolder.suggestedTopics.minIntervalMillis
+        val lastFetch = suggestedTopics.lastFetchMillis
+        val interval = suggestedTopics.minIntervalMillis
         val curText = stateHolder.reviewText.value
-        val oldText = stateHolder.suggestedTopics.prevSuggestionDraftText
-        val curState = stateHolder.suggestedTopics.state
+        val oldText = suggestedTopics.prevSuggestionDraftText
+        val curState = suggestedTopics.state
 
         // All three conditions must hold. For example, with now at 10,000, lastFetch at 8,000 and
         // an interval of 3,000, the elapsed 2,000 is not above 3,000, so nothing is fetched. The
@@ -63,8 +67,7 @@
             {
                 when (it) {
                     is SuggestedTopicsResult.Failure -> {
-                        resetState(presenter = this)
-                        publishState(presenter = this)
+                        resetAndPublish()
                     }
 
                     is SuggestedTopicsResult.Success -> {
@@ -73,14 +76,14 @@
                         // A Success that lacks either field changes nothing and posts no state;
                         // result types other than Success and Failure are ignored too.
                         if (suggestionText != null && suggestions != null) {
-                            stateHolder.suggestedTopics.state = SuggestedTopicsViewModel.State.ACTIVE
+                            suggestedTopics.state = SuggestedTopicsViewModel.State.ACTIVE
                             // The interval from the result replaces the local one, which changes
                             // the throttle for later text edits.
-                            stateHolder.suggestedTopics.minIntervalMillis = it.appModel.minIntervalMillis
-                            stateHolder.suggestedTopics.suggestionText = suggestionText
-                            stateHolder.suggestedTopics.suggestions = suggestions
-                            stateHolder.suggestedTopics.isEnabled = it.appModel.isEnabled
-                            publishState(presenter = this)
+                            suggestedTopics.minIntervalMillis = it.appModel.minIntervalMillis
+                            suggestedTopics.suggestionText = suggestionText
+                            suggestedTopics.suggestions = suggestions
+                            suggestedTopics.isEnabled = it.appModel.isEnabled
+                            publishState()
                         }
                     }
 
@@ -89,8 +92,7 @@
             },
             {
                 // Stream errors get the same reset-and-publish handling as a Failure result.
-                resetState(presenter = this)
-                publishState(presenter = this)
+                resetAndPublish()
             },
         )
         topicsRepository
@@ -103,30 +105,29 @@
         PresenterDisposables.add(this, observer)
 
         // make sure we reset the interval time
-        stateHolder.suggestedTopics.lastFetchMillis = clock.currentTimeMillis()
-        stateHolder.suggestedTopics.prevSuggestionDraftText = stateHolder.reviewText.value
+        suggestedTopics.lastFetchMillis = clock.currentTimeMillis()
+        suggestedTopics.prevSuggestionDraftText = stateHolder.reviewText.value
     }
 
-    companion object {
-        private fun resetState(presenter: SuggestedTopicsPresenter) {
-            // INACTIVE also stops later fetches, because onTextFieldChanged fetches only from
-            // UNINITIALIZED or ACTIVE.
-            presenter.stateHolder.suggestedTopics.state = SuggestedTopicsViewModel.State.INACTIVE
-            presenter.stateHolder.suggestedTopics.suggestionText = ""
-            presenter.stateHolder.suggestedTopics.suggestions = emptyList()
-            presenter.stateHolder.suggestedTopics.isEnabled = false
-        }
+    private fun resetAndPublish() {
+        // INACTIVE also stops later fetches, because onTextFieldChanged fetches only from
+        // UNINITIALIZED or ACTIVE.
+        suggestedTopics.state = SuggestedTopicsViewModel.State.INACTIVE
+        suggestedTopics.suggestionText = ""
+        suggestedTopics.suggestions = emptyList()
+        suggestedTopics.isEnabled = false
+        publishState()
+    }
 
-        private fun publishState(presenter: SuggestedTopicsPresenter) {
-            // Builds the posted state from the shared fields, so it reflects whatever the last
-            // reset or success wrote there.
-            val state = WarRevampState.SuggestedTopicsUpdated(
-                state = presenter.stateHolder.suggestedTopics.state,
-                suggestionText = presenter.stateHolder.suggestedTopics.suggestionText,
-                suggestions = presenter.stateHolder.suggestedTopics.suggestions,
-                isEnabaled = presenter.stateHolder.suggestedTopics.isEnabled,
-            )
-            presenter.eventBus.postState(state)
-        }
+    private fun publishState() {
+        // Builds the posted state from the shared fields, so it reflects whatever the last
+        // reset or success wrote there.
+        val state = WarRevampState.SuggestedTopicsUpdated(
+            state = suggestedTopics.state,
+            suggestionText = suggestedTopics.suggestionText,
+            suggestions = suggestedTopics.suggestions,
+            isEnabaled = suggestedTopics.isEnabled,
+        )
+        eventBus.postState(state)
     }
 }
